The cache keeps every entry that is put during the process in memory until it is removed or the cache is cleared, even though the preferences already hold the same entry. A long session with many or large entries therefore makes the heap grow without bound.

Let whoever creates the cache set an optional limit, in bytes of entry data, on what stays in memory. The least recently used entries should leave memory first and remain readable from the preferences. Entries read back should count as recently used. A negative limit should be rejected. Without a limit, nothing changes.

The class has two layers: the `entries` map and the `SharedPreferences` file behind `pref`. `put` stores the entry in both, and `get` asks `entries` first and falls back to `pref.getEntry(key)`. Only `remove` and `clear` take anything out of the map, and the comment on `entries` says outright that it is never trimmed. Memory use therefore follows the total size of everything put since the process started.

The cause is simply that no bound exists. The map is already built with `true` as its third argument, so it iterates from the least recently used entry to the most recently used one. That ordering is what an eviction policy needs, yet nothing uses it today. Dropping an entry from memory is also cheap in terms of correctness, because `put` has written it to the preferences as well and `get` already knows how to fall back to them.

I want the limit to be a constructor parameter with a default that means unlimited. The program builds this cache with an application context and a file name, and that call has to compile and behave as it does now. The parameter goes last for that reason. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may construct the class.

The unit could be a number of entries or a number of bytes. A count is simpler, and overriding `removeEldestEntry` on the map would nearly do it, but the values are byte arrays of arbitrary length, so a count says little about heap use. `removeEldestEntry` also drops at most one entry per insertion, whereas one large entry may need to push out several small ones. A byte limit with an explicit loop fits better.

The byte limit requires a running total, so I add `memoryBytes`, a `Long` that sums `data.size` over the held entries. Recomputing the sum on each `put` would avoid the extra state but would walk the whole map every time. The price of the counter is that every path that changes `entries` must update it. I therefore route additions and single removals through two private helpers, `keepInMemory` and `dropFromMemory`, and let `clear` reset the counter to zero next to `entries.clear()`.

As a first example, take a limit of 100 and put `a` with 60 bytes and `b` with 30 bytes, then read `a` and put `c` with 40 bytes. Under the present lines all three stay in `entries`, which is 130 bytes. Under the new lines the total also reaches 130 for a moment, and `trimToLimit` then starts at `b`, because reading `a` has moved it behind `b`. Removing `b` brings the total to 100, and the loop stops there because 100 is not greater than 100. Memory holds `a` and `c`.

A later `get("b")` finds nothing in the map and reads the preferences. At present a disk hit is returned without being copied into `entries`. With a limit in place that would be a poor rule: an evicted entry that becomes popular again would be rebuilt from the preferences on every read, while idle entries kept their place in memory. So under a limit `get` hands the stored entry to `keepInMemory`. In the example `b` comes back with its 30 bytes, the total becomes 130 again, `a` is now the least recently used entry, and removing it leaves 70 bytes.

I do not copy disk hits when no limit is set. Doing so would speed up repeated reads, but it would also make the unlimited map grow from reads as well as writes, which is the very problem at hand and a change for existing callers. The comparison with `UNLIMITED_MEMORY` in `get` keeps the default path as it is: the entry is returned straight from the preferences and the map stays untouched.

The second example is the case that is easy to get wrong. With a limit of 100, key `k` holds 20 bytes and is then put again with 150 bytes. The new entry cannot fit even into an empty map, so it should live only in the preferences. If `keepInMemory` merely returned early, the old 20-byte entry would stay in `entries` and `get` would go on serving stale data. The helper therefore drops the previous entry for the key before it looks at the size. Afterwards `get("k")` returns the 150-byte entry from the preferences each time, and the total is not charged for it.

Dropping first also keeps the total right for an ordinary overwrite. Replacing 60 bytes with 40 under the same key subtracts 60 and then adds 40. The key ends up as the most recently used one, as it does with today's plain assignment in an access-ordered map. With the default limit of `Long.MAX_VALUE` neither the size check nor the trimming loop can take effect, so every put entry stays in memory as it does now.

A few boundaries need a decision. A negative limit makes no sense, so the constructor rejects it with `require`. Zero is a usable value: any entry with at least one byte of data is then served from the preferences only. An entry with empty data costs nothing by this measure and is still held. Keys, etags and object overhead are not counted either, and the documentation of the parameter says that only the data is measured, so nobody takes it for an exact heap figure.

Eviction makes reads from the preferences more common within one process, so an entry may come back as a rebuilt object and not as the instance that was put. That is already what happens after a restart, but it should be checked that `getEntry` restores every field that callers compare, an absent etag in particular. The map is also no safer for use from several threads than before. An access-ordered map already changes its order on `get`, and the new counter adds to the state that a caller has to protect, so anyone who shares an instance probably needs outside locking already.

Tests should pin down the two examples: which keys remain in memory, and that every key is still readable afterwards. Replacing an entry with an oversized one must return the new data. Further cases are a total exactly equal to the limit, which evicts nothing, and a `remove` or `clear` followed by new puts, which shows that the counter has been reduced. A final case should build the cache with two arguments and confirm that put entries are never dropped. The comments that describe an untrimmed map and writes to both layers need rewording, since they would no longer hold once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries in a named SharedPreferences file, with an in-memory map in front of it.
- * initialize must run before any other call, because it sets the lateinit pref. Writes go to both
- * layers. Reads try memory first, then rebuild the entry from the preference keys "$key.etag",
+ * initialize must run before any other call, because it sets the lateinit pref. Every write goes to
+ * the preferences, and also to memory unless the entry exceeds the optional memory limit. Reads try
+ * memory first, then rebuild the entry from the preference keys "$key.etag",
  * "$key.serverDate", "$key.ttl", "$key.softTtl" and the byte keys.
  */
 package ru.bravania.sdk.cache
@@ -16,25 +17,51 @@
 private const val INVALID_SIZE = -1
 
 /**
+ * Default memory limit, so large that no entry is ever dropped from memory.
+ */
+private const val UNLIMITED_MEMORY = Long.MAX_VALUE
+
+/**
  * Cache implementation that maps byte arrays to local shared preference files.
+ *
+ * @param maxMemoryBytes how many bytes of entry data may stay in memory. Only the data is measured,
+ * not keys or other fields. The least recently used entries leave memory first and are then read
+ * from the preferences. Unlimited by default.
  */
-class SharedPreferenceCache(
+class SharedPreferenceCache @JvmOverloads constructor(
     private val context: Context,
-    private val prefName: String
+    private val prefName: String,
+    private val maxMemoryBytes: Long = UNLIMITED_MEMORY
 ) : Cache {
     lateinit var pref: SharedPreferences
     /**
-     * Access-ordered map (third argument true), never trimmed here. It only holds entries put in
-     * this process, because get does not copy disk hits into it.
+     * Access-ordered map (third argument true), so iteration starts at the least recently used
+     * entry. Without a memory limit it only holds entries put in this process. With a limit, get
+     * copies disk hits into it as well.
      */
     private val entries = LinkedHashMap<String, Cache.Entry>(16, .75f, true)
 
+    /**
+     * Sum of the data sizes of everything in [entries].
+     */
+    private var memoryBytes = 0L
+
+    init {
+        require(maxMemoryBytes >= 0) { "maxMemoryBytes must not be negative: $maxMemoryBytes" }
+    }
+
     override fun get(key: String): Cache.Entry? {
-        return entries[key] ?: pref.getEntry(key)
+        entries[key]?.let { return it }
+        val stored = pref.getEntry(key) ?: return null
+        // Under a limit the entry may have been dropped earlier, so a new read makes it recent again
+        if (maxMemoryBytes != UNLIMITED_MEMORY) {
+            keepInMemory(key, stored)
+        }
+        return stored
     }
 
     override fun put(key: String, entry: Cache.Entry) {
-        entries[key] = entry
+        keepInMemory(key, entry)
         pref.putEntry(key, entry)
     }
 
@@ -59,7 +86,7 @@
     }
 
     override fun remove(key: String) {
-        entries.remove(key)
+        dropFromMemory(key)
         // Stored entries are read through "$key.size", so it has to go as well
         pref.edit().remove(key).remove("$key.size").apply()
         SLog.v(TAG, "[remove] key = %s", key)
@@ -67,8 +94,41 @@
 
     override fun clear() {
         entries.clear()
+        memoryBytes = 0L
         pref.edit().clear().apply()
         SLog.v(TAG, "[clean] entries = %s", entries.size)
+    }
+
+    /**
+     * Holds the entry in memory as the most recently used one and trims the others to the limit.
+     * An entry larger than the whole limit is not held at all.
+     */
+    private fun keepInMemory(key: String, entry: Cache.Entry) {
+        // The previous entry goes in every case. Otherwise get would keep serving it after an
+        // oversized entry has replaced it in the preferences.
+        dropFromMemory(key)
+        if (entry.data.size > maxMemoryBytes) {
+            return
+        }
+        entries[key] = entry
+        memoryBytes += entry.data.size
+        trimToLimit()
+    }
+
+    private fun dropFromMemory(key: String) {
+        entries.remove(key)?.let { memoryBytes -= it.data.size }
+    }
+
+    /**
+     * Drops the least recently used entries from memory until the limit is met. The preferences
+     * are not touched.
+     */
+    private fun trimToLimit() {
+        val iterator = entries.values.iterator()
+        while (memoryBytes > maxMemoryBytes && iterator.hasNext()) {
+            memoryBytes -= iterator.next().data.size
+            iterator.remove()
+        }
     }
 
 }
